The order list decides which action bars a row shows through a status switch that only knows the values 1 to 8. Each case sets some visibilities itself and leaves others to whatever the row held before. A status outside that range matches no case, so a recycled row keeps the previous order's bars, for example a pay button that would then pay for the wrong order. The refund-by-phone dialog is also written out twice. Any status the list does not know should get a row with no actions, and both refund paths should show one shared dialog.

The status switch in getView drives which actions a row offers. Case 1 shows paylayout and hides postlayout. Cases 2 and 4 show postlayout with only the refund button. Case 5 shows delivery plus refund. Case 6 shows delivery only. Cases 3, 7 and 8 hide both bars. Every case sets the visibility of paylayout and postlayout itself. The cases that show postlayout also set tvdelivery and tvrefund. The row's final state therefore depends on one of these cases actually running.

The switch has no default. When StringHelper.toInt returns a value outside 1 to 8, the switch touches no visibility at all. That happens for a new status code the server starts sending, and probably for an empty or non-numeric status too, which most likely comes back as 0. On a recycled convertView, paylayout and postlayout keep whatever the previous order set.

Take a row that last showed a status 1 order. Its pay bar is visible. The list scrolls and the same view is bound to an order whose status is 9. The switch does nothing, so the pay bar stays visible. The listener is rebuilt on every bind, so tvpay now captures the status 9 order and opens PayOrderActivity with that order's pay_url and total. The row offers to pay for an order in a state the app does not understand.

The same holds for postlayout. A row that last showed status 5 keeps delivery and refund-by-phone visible. A row that last showed status 2 keeps its refund button and the listener that calls refoundOrder. For a status 0 or 9 order, that sends a refund request for an order the client cannot classify.

The second weakness sits in the same area. The dialog that offers to dial the provider's service phone exists twice. It appears inline in the case 5 click listener, and again in refoundOrder's onFailed for any errorCode other than -1. Both copies compute phone with the same null check on getProvider. Both build "申请退货退款，可拨打客户电话" plus phone, dial through SystemHelper.makeCall in onOk and rename the buttons to "取消" and "拨打". The case 5 copy splits the string concatenation across two lines, but the message is the same. A change to this dialog today has to be made in both places.

For the first problem, I could add a default branch that hides both bars and leave the cases as they are. That works, but every case would still carry its own copy of the hiding lines. The next status someone adds could again forget one of the four views.

I prefer to reset first and then reveal. Before the switch, paylayout and postlayout become INVISIBLE, tvdelivery and tvrefund become GONE, and tvrefund's click listener is cleared. Each case then only turns on what it shows: paylayout for 1, postlayout and tvrefund for 2 and 4, postlayout, tvdelivery and tvrefund for 5, postlayout and tvdelivery for 6. Cases 3, 7 and 8 join the default and do nothing. Every status that is not listed, now or later, gets a row with no actions without anyone having to remember it.

The reset uses INVISIBLE for the two bars, not GONE. Every existing hidden case used INVISIBLE, and as the case map comment says, INVISIBLE keeps the bar's space in the layout. Using GONE would change row heights for statuses 3, 7 and 8, which the task does not ask for.

For the known statuses the visible result is the same as today. Take status 1. Before, paylayout was VISIBLE and postlayout INVISIBLE, and the two buttons inside postlayout kept whatever state they had. After the reset and case 1, paylayout is VISIBLE, postlayout is INVISIBLE, and tvdelivery and tvrefund are GONE inside a bar that is not drawn anyway. Nothing changes on screen. Status 6 was already setting tvrefund to GONE and tvdelivery to VISIBLE, and still does. Statuses 2, 4 and 5 set the same views they always set.

The one change a user could see is for unknown statuses. A status 9 order, whatever row it lands in, shows no pay, cancel, refund or delivery button. Its status text still shows getStatus_txt in grey, because the red colour applies only to 1 and 7.

Clearing tvrefund's listener on every bind matters less for the screen, since tvrefund is hidden whenever no listener is set afterwards. It does mean the view no longer holds a closure over an order that an earlier bind captured. The listener now exists exactly in statuses 2, 4 and 5, matching when the button is visible. The comment under the shared listener says tvrefund gets a listener only in the cases above. That stays true, but it now also has to say that tvrefund is cleared on every bind and name the statuses that set it.

For the duplication, the dialog moves into a private helper that takes the order. The helper does the null check on getProvider itself, and both the case 5 listener and refoundOrder's non-network failure path call it. The case 5 listener keeps its Sa.e("clickFundBack", "列表页") call after the dialog is shown, so analytics are unchanged. The refund failure path still calls SystemHelper.toastNetException for errorCode -1 and the shared dialog otherwise. The comment explaining that a missing provider yields an empty phone moves with the code into the helper's javadoc. I keep the message as one concatenation, since that matches the other copy and gives the same text.

Outside these places nothing changes. cancleOrder still sets "3" and "交易关闭" and refoundOrder still sets "7" and "退款中". Both flow through the reset and land in the default branch, which hides both bars as before. The request URLs, parameters and parser stay the same. OrderListView still builds the adapter with a Context and nothing else, so the constructor and the public surface are untouched.

A test of this behaviour should bind a status 1 order into a view and then bind a status 9 order into the same view. It should check that paylayout is then INVISIBLE, postlayout INVISIBLE and tvrefund without a click listener. It should do the same starting from a status 2 row, to check that no refund action survives. For each of 1 to 8, it should confirm that the visibilities of paylayout, postlayout, tvdelivery and tvrefund match today's case map. Finally, a status 5 refund click and a refund failure with a non -1 errorCode should both produce the same dial dialog. With no provider, its message should end right after "电话".

@@ -74,18 +74,23 @@
         // checks below.
         int orderstatus = StringHelper.toInt(order.getStatus());
         // Case map: 1 shows the pay bar. 2 and 4 show the post bar with refund only. 5 shows
-        // delivery plus a refund-by-phone button. 6 shows delivery only. 3, 7 and 8 hide both
-        // bars. INVISIBLE keeps a bar's space in the layout, while GONE removes it.
+        // delivery plus a refund-by-phone button. 6 shows delivery only. 3, 7, 8 and any status
+        // the map does not know hide both bars. INVISIBLE keeps a bar's space in the layout,
+        // while GONE removes it. Both bars, both post buttons and the refund listener are first
+        // reset to their hidden state, so a recycled row never keeps the actions of the order it
+        // showed before; each case then only reveals what it offers.
+        viewHolder.paylayout.setVisibility(View.INVISIBLE);
+        viewHolder.postlayout.setVisibility(View.INVISIBLE);
+        viewHolder.tvdelivery.setVisibility(View.GONE);
+        viewHolder.tvrefund.setVisibility(View.GONE);
+        viewHolder.tvrefund.setOnClickListener(null);
         switch (orderstatus) {
             case 1:
                 viewHolder.paylayout.setVisibility(View.VISIBLE);
-                viewHolder.postlayout.setVisibility(View.INVISIBLE);
                 break;
             case 2:
             case 4:
-                viewHolder.paylayout.setVisibility(View.INVISIBLE);
                 viewHolder.postlayout.setVisibility(View.VISIBLE);
-                viewHolder.tvdelivery.setVisibility(View.GONE);
                 viewHolder.tvrefund.setVisibility(View.VISIBLE);
                 // In statuses 2 and 4, the refund button sends the server request after the user
                 // confirms.
@@ -110,14 +115,7 @@
                     }
                 });
                 break;
-            case 3:
-            case 7:
-            case 8:
-                viewHolder.paylayout.setVisibility(View.INVISIBLE);
-                viewHolder.postlayout.setVisibility(View.INVISIBLE);
-                break;
             case 5:
-                viewHolder.paylayout.setVisibility(View.INVISIBLE);
                 viewHolder.postlayout.setVisibility(View.VISIBLE);
                 viewHolder.tvdelivery.setVisibility(View.VISIBLE);
                 viewHolder.tvrefund.setVisibility(View.VISIBLE);
@@ -127,32 +125,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        // With no provider the phone is empty, so the message ends without a
-                        // number and makeCall receives an empty string.
-                        final String phone = order.getProvider() == null ? "" : order.getProvider().getService_phone();
-                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "提示", "申请退货退款，可拨打客户电话"
-                                + phone,
-                                new ConfirmDialog.ConfirmListener() {
-
-                                    @Override
-                                    public void onOk() {
-                                        SystemHelper.makeCall(mContext, phone);
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-                                    }
-                                }).setBtnName("取消", "拨打");
-                        confirmDialog.show();
+                        showCallProviderDialog(order);
                         Sa.e("clickFundBack", "列表页");
                     }
                 });
                 break;
             case 6:
-                viewHolder.paylayout.setVisibility(View.INVISIBLE);
                 viewHolder.postlayout.setVisibility(View.VISIBLE);
                 viewHolder.tvdelivery.setVisibility(View.VISIBLE);
-                viewHolder.tvrefund.setVisibility(View.GONE);
+                break;
+            case 3:
+            case 7:
+            case 8:
+            default:
+                // 3, 7, 8 and statuses the map does not know keep the hidden state set above,
+                // so no pay, cancel, refund or delivery action is offered for them.
                 break;
         }
         if (7 == orderstatus || 1 == orderstatus) {
@@ -251,8 +238,8 @@
                 }
             }
         };
-        // These three listeners are reassigned on every bind, whatever the status, while tvrefund
-        // gets one only in the cases above.
+        // These three listeners are reassigned on every bind, whatever the status. tvrefund is
+        // cleared on every bind and gets a listener only in statuses 2, 4 and 5 above.
         viewHolder.tvpay.setOnClickListener(listener);
         viewHolder.tvcancle.setOnClickListener(listener);
         viewHolder.tvdelivery.setOnClickListener(listener);
@@ -308,20 +295,7 @@
                 if (errorCode == -1) {
                     SystemHelper.toastNetException();
                 } else {
-                    final String phone = order.getProvider() == null ? "" : order.getProvider().getService_phone();
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "提示", "申请退货退款，可拨打客户电话" + phone,
-                            new ConfirmDialog.ConfirmListener() {
-
-                                @Override
-                                public void onOk() {
-                                    SystemHelper.makeCall(mContext, phone);
-                                }
-
-                                @Override
-                                public void onCancle() {
-                                }
-                            }).setBtnName("取消", "拨打");
-                    confirmDialog.show();
+                    showCallProviderDialog(order);
                 }
             }
         });
@@ -330,6 +304,29 @@
     }
 
     /**
+     * Offers to dial the provider's service phone for a return or refund. Used by the status 5
+     * refund button and as the fallback when a refund request fails with anything but a network
+     * error. With no provider the phone is empty, so the message ends without a number and
+     * makeCall receives an empty string.
+     */
+    private void showCallProviderDialog(OrderEntity order) {
+        final String phone = order.getProvider() == null ? "" : order.getProvider().getService_phone();
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "提示", "申请退货退款，可拨打客户电话" + phone,
+                new ConfirmDialog.ConfirmListener() {
+
+                    @Override
+                    public void onOk() {
+                        SystemHelper.makeCall(mContext, phone);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                }).setBtnName("取消", "拨打");
+        confirmDialog.show();
+    }
+
+    /**
      * Fields are matched to views of order_list_item when the row is built. paylayout holds the
      * pay and cancel buttons, and postlayout holds the refund and delivery buttons.
      */
